The recovery form says the new VPN password must be 12 to 128 characters, but the check counts UTF-16 units. A character outside the Basic Multilingual Plane, such as most emoji and some CJK ideographs, counts twice. Six such characters pass the minimum, and seventy are refused although they are well under the limit. A password ending in a broken half of a surrogate pair also passes and would be sent to the server as malformed text. The check should count real characters, as the message promises, and reject malformed text.

Today `validate` checks the new password with `password.length() < 12 || password.length() > 128`. `String.length()` counts UTF-16 code units, not characters. For ASCII and most of the Basic Multilingual Plane the two counts agree, which is probably why this went unnoticed. A character outside that plane is stored as a surrogate pair and counts as two. The error message reads "新的 VPN 密码须为 12 至 128 位", so the user is told about characters while the code measures something else.

Two concrete inputs show the mismatch. A password of six emoji has `length()` 12, so it passes the minimum with six characters. A password of seventy such emoji has `length()` 140, so it is refused with "须为 12 至 128 位" although it has only seventy characters. Under the new lines the first counts as 6 and is refused with the same message, and the second counts as 70 and passes the length check.

There is a second defect with the same cause. Because the check never looks at the units, a string holding an unpaired surrogate passes. Take twelve ASCII letters followed by a lone high surrogate. Its `length()` is 13, so it passes today, and the confirmation check passes too if the same string is pasted twice. `execute` then puts it into the JSON body as `newPassword`. A lone surrogate names no character, so the server will probably either fail to decode it or store something other than what the user typed. Both risk a password the user cannot reproduce at login.

I fix this inside `validate`, where the rule already lives, and not in `execute`. `execute` does not check the format of its inputs; the existing test calls it with the code "c0de", which `validate` would reject. Moving checks there would change what callers get from it. The form and the service probably call `validate` before the job starts, so the entry point that shows the message is the right place.

For the counting, `String.codePointCount` alone would not do. It counts an unpaired surrogate as one code point, so the malformed string above would still pass. I write a small private helper that walks the string once. A high surrogate followed by a low surrogate counts as one character. A lone high surrogate, or a low surrogate with no high one before it, makes the helper return -1. Any other unit counts as one. The -1 keeps the call site a single comparison: it is below the minimum, so malformed text gets the existing length message and needs no new wording. That message already describes what the user has to fix.

I also name the bounds 12 and 128 as private constants, with comments saying they count code points. The unit they measure is now the point of the rule, and a future reader who sees bare numbers next to a helper may not realise that. The constants stay private so nothing outside the class can depend on them. The message text keeps its literal "12 至 128" exactly as it is.

Null handling stays as it was. A null password maps to -1 before the comparison, so it still yields the length message, as it did through the old `password == null` branch. The order of checks also stays: username first, then code, then password length, then confirmation. The javadoc example that a 31-character code fails before the password is looked at still holds. The confirmation test remains a plain `equals`, which is right. Two strings with identical units are identical passwords, and two that differ are not the same password, however they count.

Some edge cases need care. A string of exactly 128 ASCII characters still passes, and 129 still fails, because for ASCII the unit count and the character count agree. The existing test with a 129-character string keeps its result, and so does the one with "eleven-char" at 11. A password mixing 120 ASCII letters with 8 emoji was 136 units and refused. It is 128 characters now and accepted, which is the intended change. Combining sequences such as a letter plus a combining accent still count as two code points. I leave that alone. Grapheme counting would need a break iterator, and the server's limit almost certainly does not count graphemes. Whether the server counts code points is something that still has to be checked. If it counted bytes or units instead, a password accepted here could be refused there. The message has always promised characters, though, so code points are the honest reading.

Nothing in `execute` or the `Store` adapter changes. The JSON body still carries `username`, `code` and `newPassword` as plain strings, so no stored format or protocol moves. The class header comment describes validation in general terms. I extend it to say password length is counted in characters, so the comment matches the behaviour. I also add a sentence to the `validate` javadoc, because that is where a caller would look to learn what the bounds mean.

A test should pin down several cases with exact strings. Six emoji typed twice must return the message starting with "新的". Seventy emoji typed twice must return null when the username and code are valid. Twelve ASCII letters plus a lone "\uD83D" must return the length message. A string that starts with a lone "\uDC00" followed by twelve letters must return it too. One hundred and twenty-eight ASCII characters must still return null. The existing 129-character and eleven-character cases should stay as they are.

I considered rejecting malformed text with a message of its own. That would mean inventing user-facing wording that no one has reviewed, while the current message is already accurate enough: the text does not hold 12 to 128 valid characters. Keeping one message also means the form needs no change to handle the new case.

@@ -1,6 +1,7 @@
 /*
- * Validates a recovery form and runs the recovery in a fixed order through injected storage, stop,
- * cleanup and request steps. execute stops the connection and marks any stored account
+ * Validates a recovery form, counting the new password's length in characters rather than UTF-16
+ * units, and runs the recovery in a fixed order through injected storage, stop, cleanup and request
+ * steps. execute stops the connection and marks any stored account
  * logoutPending before cleanup and the server request. It clears the store only after a reply that
  * reports ok without returning credentials. RecoveryJob resets the shared running flag when a job
  * completes.
@@ -35,9 +36,16 @@
 
     static final AtomicBoolean running = new AtomicBoolean(false);
 
+    /** Fewest characters a new VPN password may have, counted as Unicode code points. */
+    private static final int PASSWORD_MIN = 12;
+
+    /** Most characters a new VPN password may have, counted as Unicode code points. */
+    private static final int PASSWORD_MAX = 128;
+
     /**
      * Returns the first problem's message, or null when every field passes; e.g. a 31-character
-     * code fails before the password is checked.
+     * code fails before the password is checked. The password's length counts characters, so a
+     * surrogate pair counts once, and text holding a lone surrogate fails the length check.
      */
     static String validate(String username, String code, String password,
                                      String confirmation) {
@@ -47,13 +55,40 @@
         if (code == null || !code.matches("[a-fA-F0-9]{32}")) {
             return "请输入管理员刚签发的完整恢复码（10 分钟内有效）";
         }
-        if (password == null || password.length() < 12 || password.length() > 128) {
+        int length = password == null ? -1 : passwordLength(password);
+        if (length < PASSWORD_MIN || length > PASSWORD_MAX) {
             return "新的 VPN 密码须为 12 至 128 位，与业务密码分开设置";
         }
         if (!password.equals(confirmation)) {
             return "两次新的 VPN 密码不一致";
         }
         return null;
+    }
+
+    /**
+     * Counts the characters of a password as Unicode code points, so that a character outside the
+     * Basic Multilingual Plane counts once rather than twice. Returns -1 when the text holds a lone
+     * surrogate, which names no character and cannot be sent as the new password.
+     */
+    private static int passwordLength(String password) {
+        int count = 0;
+        int index = 0;
+        while (index < password.length()) {
+            char unit = password.charAt(index);
+            if (Character.isHighSurrogate(unit)) {
+                if (index + 1 >= password.length()
+                        || !Character.isLowSurrogate(password.charAt(index + 1))) {
+                    return -1;
+                }
+                index += 2;
+            } else if (Character.isLowSurrogate(unit)) {
+                return -1;
+            } else {
+                index++;
+            }
+            count++;
+        }
+        return count;
     }
 
     static void execute(String username, String code, String password, Store store,
